On a phone with two SIMs whose owner has not picked one for text messages, for instance because the system asks each time, SMS alerts are refused with "no_sim" although working SIMs are present. Nobody is there to answer a prompt when an alert goes out, so those users get no texts and a misleading reason. When there is no SMS choice, alerts should go out through the SIM set for calls, or failing that the one set for mobile data. An SMS choice must still win, and "no_sim" should remain for phones where none of these is set.

Once messaging support and the SEND_SMS permission are confirmed, problem() asks the platform one question: what is the default SMS subscription? It stores the answer in subscription and reports "no_sim" if validSubscription() rejects it. That check refuses any negative id and Int.MAX_VALUE. The platform gives INVALID_SUBSCRIPTION_ID, which is -1, when no SMS default is set, and that covers both an empty phone and a dual-SIM phone whose owner leaves the choice open. The code treats the two the same, so the second kind of phone is told it has no SIM.

Asking each time makes sense when a person is writing the message. Here the text is sent by the app, and EventAlerts builds the gateway from a context with no sign of a user at hand, so there is probably no moment to ask. The settings screen also calls problem() on its own instance, so it presumably shows the same misleading reason. A sensible stand-in has to be chosen inside the gateway, because both callers rely on it for the verdict and neither passes a subscription in.

The platform already holds two other choices made by the owner: the default for calls and the default for mobile data. I take calls first, since a SIM used for calls can almost certainly send texts, while a data SIM may be on a plan without them. Listing every active subscription and picking one would be the other route, but that needs a phone-state permission, which problem() does not check for and which would mean a new prompt for the user. The default getters need nothing beyond what problem() already verifies. I also prefer not to introduce a new problem string such as "no default chosen": callers may not know how to present it, and the alert would still not go out.

For the shape, I keep the three getters in an ordered list of functions and take the first id that passes the validity check, falling back to INVALID_SUBSCRIPTION_ID. Evaluating it lazily means the call and data defaults are not even queried when the SMS one is good. validSubscription() has to judge candidates before they are stored, so it takes the id as a parameter, and the check in manager() passes the stored field. The rule itself does not move: negative ids and Int.MAX_VALUE are still refused, now for each source.

Take a phone where the SMS default is -1, the call default is 2 and the data default is 1. At present subscription becomes -1, problem() returns "no_sim", and manager() would fail its check. With the fallback, -1 is skipped, 2 is accepted, problem() returns null and managerFactory receives 2. If the SMS default is 3, both versions store 3 and return null, whatever the other two say. If all three are -1, the stored id is -1 and the answer is still "no_sim".

A few edges deserve care. The id is resolved afresh whenever problem() reaches that step, so an owner who later picks a SIM for SMS is respected at the next such call. The fallback does not prove that the chosen SIM is switched on or has coverage, but neither does the present code for the SMS default, so such a failure is left to the sending step. The visible consequence is that texts may be charged to the call or data SIM, which is why the class comment should state the order plainly, and the header comment should stop speaking of the default SMS subscription alone.

Tests should pin the order by capturing the id handed to managerFactory: the SMS choice beats differing call and data defaults, calls beat data, and data is used when it is the only one set. One more should set all three invalid and expect "no_sim" along with an IllegalStateException from split(), and another should put Int.MAX_VALUE in the SMS slot to show that it is skipped too.

@@ -1,8 +1,9 @@
 /*
- * Sends SMS through the platform SmsManager for the default SMS subscription. problem() checks for
- * messaging support and the SEND_SMS permission, then caches that subscription id. split() and
- * send() build a manager for the cached id and throw IllegalStateException unless problem() has
- * first returned null.
+ * Sends SMS through the platform SmsManager for the default SMS subscription or, when none is
+ * chosen, for the default voice or data subscription. problem() checks for messaging support and
+ * the SEND_SMS permission, then resolves and caches the subscription id. split() and send() build
+ * a manager for the cached id and throw IllegalStateException unless problem() has first returned
+ * null.
  */
 package com.galbeno.app.notifications
 
@@ -14,7 +15,10 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 
-/** Sends through the default SMS subscription that problem() last resolved. */
+/**
+ * Sends through the subscription that problem() last resolved: the default for SMS, else the
+ * default for voice calls, else the default for mobile data.
+ */
 class AndroidSmsGateway(
     private val context: Context,
     private val managerFactory: (Int) -> SmsManager = { subscription ->
@@ -27,21 +31,37 @@
     // subscription.
     private var subscription = SubscriptionManager.INVALID_SUBSCRIPTION_ID
 
+    // In order of preference. A dual-SIM phone set to ask for every message has no SMS default, and
+    // nobody can answer that question for an alert, so the owner's other SIM choices stand in.
+    // Reading these defaults needs no further permission.
+    private val subscriptionSources: List<() -> Int> = listOf(
+        SubscriptionManager::getDefaultSmsSubscriptionId,
+        SubscriptionManager::getDefaultVoiceSubscriptionId,
+        SubscriptionManager::getDefaultDataSubscriptionId
+    )
+
     override fun problem(): String? {
         val feature = if (Build.VERSION.SDK_INT >= 33) PackageManager.FEATURE_TELEPHONY_MESSAGING
         else PackageManager.FEATURE_TELEPHONY
         if (!context.packageManager.hasSystemFeature(feature)) return "unsupported"
         if (context.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
             return "permission_missing"
-        subscription = SubscriptionManager.getDefaultSmsSubscriptionId()
-        return if (validSubscription()) null else "no_sim"
+        subscription = resolveSubscription()
+        return if (validSubscription(subscription)) null else "no_sim"
     }
 
+    // The first usable id, or INVALID_SUBSCRIPTION_ID. Later sources are read only when needed.
+    private fun resolveSubscription(): Int =
+        subscriptionSources.asSequence()
+            .map { source -> source() }
+            .firstOrNull { id -> validSubscription(id) }
+            ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
     // Rejects negative ids, including INVALID_SUBSCRIPTION_ID (-1), and Int.MAX_VALUE.
-    private fun validSubscription() = subscription >= 0 && subscription != Int.MAX_VALUE
+    private fun validSubscription(id: Int) = id >= 0 && id != Int.MAX_VALUE
 
     private fun manager(): SmsManager {
-        check(validSubscription())
+        check(validSubscription(subscription))
         return managerFactory(subscription)
     }
 
